A multipart response is only understood when its Content-Type headers are spelled one particular way. A lower-case header name, a missing space before the boundary parameter or after the colon, a quoted boundary, or another parameter after it are all legal, yet the boundary is missed or read wrongly, so valid server responses cannot be split into parts.

All these spellings should work, for the response and for nested multiparts. Part listeners should get the content type whatever its case, and headers without a space after the colon, with values trimmed. Header names stay as sent.

All the part parsing in this class depends on knowing the boundary, and the boundary comes from Content-Type headers. Today those headers are matched as literal text in four places: the lookup in the response headers, the check on a part's header line, the key comparison for the sub-response, and the search for the boundary parameter. Each accepts one spelling. HTTP and MIME allow several, and servers and proxies are free to use any of them.

The worst of these is extractBoundary. It searches for " boundary=" with a leading space and takes everything after it to the end of the string. For multipart/mixed; boundary=abc that gives --abc, which is right. For multipart/mixed; boundary="abc" it gives --"abc", quotes included, although the quotes are header syntax and never appear on the separator lines. For multipart/mixed; boundary=abc; charset=utf-8 it gives --abc; charset=utf-8, which no separator line equals either. For multipart/mixed;boundary=abc it finds nothing and returns null.

The name checks have a similar weakness. The response lookup calls get("Content-Type") on the header map, so whether content-type is found depends entirely on how that map compares its keys. A plain map keeps the two apart, and lower-case names are ordinary on newer HTTP versions. The check on a part's header line uses startsWith("Content-Type: "), which rejects both content-type: and a colon with no space behind it. In that case the line's boundary is never extracted, and the nested multipart is probably taken for a plain part.

Simply lower-casing the header before searching is tempting, but it is wrong here: boundary values are case-sensitive, and a lowered value stops matching the separator lines. So only the parameter name may be compared without regard to case. I use regionMatches with its ignore-case flag for the name and cut the value out of the untouched string.

Splitting the header at every semicolon is the other obvious route. It breaks as soon as a quoted value contains a semicolon, and quoted values are exactly what I want to support. A small scan that tracks whether it is inside quotes handles both. It looks for boundary= only outside quotes, and only directly after a semicolon, a space or a tab. Accepting a space also keeps the headers that work today working, including a sloppy one with no semicolon before the parameter, and it prevents a parameter such as xboundary= from being mistaken for the real one.

Take title="x; boundary=no"; boundary=yes as a parameter list. The present search stops at the first occurrence, inside the quoted title, and returns --no"; boundary=yes. The scan skips the quoted text and returns --yes. With multipart/mixed;boundary=abc; charset=utf-8 the present code returns null, and the new code matches right after the first semicolon, stops at the next one and returns --abc.

Reading the value has two forms. A value that opens with a quote runs to the closing quote, and a backslash takes the following character literally, as quoted strings prescribe. Any other value runs to the next semicolon or the end of the header and is trimmed. If the closing quote is missing, the rest of the header becomes the value, which is as lenient as today's behaviour. An empty boundary still yields just the two dashes, so I introduce no new rejection.

For the response headers I keep the exact lookup first and only walk the entries when it finds nothing. A response that resolves today therefore resolves to the same list of values, and a map that already ignores case is not walked needlessly. The walk has to tolerate a null key, because HttpURLConnection files the status line under one. Calling equalsIgnoreCase on the constant, with the key as argument, returns false for null, so no separate guard is needed.

The sub-response headers need the same care, since the content type handed to onPartReceived is derived from them. Splitting at ": " drops content-type:application/json altogether. Splitting at the first colon and trimming the value gives the key content-type and the value application/json, and the case-insensitive comparison then recognises the key. This reaches further than Content-Type: any header without a space after its colon now enters the map, a header with nothing after the colon enters it with an empty value, and stray white space around values disappears. I think that is right, because leaving out legal headers is the same defect in another spot.

I deliberately do not normalise the keys of that map. The headers go to the subclass as sent, and the batch listener in the OData code receives them through onPartReceived. Rewriting content-type to Content-Type there might help one lookup and break another, so whether that listener should search its headers without regard to case still has to be checked separately. The method's signature is untouched, so existing subclasses keep compiling.

Besides the one in extractBoundary, two comments become false and need to follow the code. The one on the sub-request headers says the value starts after ": " and that lines without it are ignored, and the one on the key says the comparison is case-sensitive. The description of the sub-request preamble also quotes the key with its colon and space, so I reword it to say that letter case does not matter. The private helpers belong next to extractBoundary, since all of them deal with the same header.

Tests should feed complete multipart bodies through onResponseReceived and vary only the header spelling: quoted, without a space, followed by a further parameter, upper-case BOUNDARY=, and a lower-case name in a plain HashMap that also holds a null key. Each should yield the same parts as the plain spelling. A mixed-case boundary such as aBc must keep its case. A nested multipart announced by content-type:multipart/mixed;boundary=inner covers the part header check, and a part with content-type:application/json should report application/json while its map still holds the lower-case key.

@@ -62,7 +62,7 @@
                 String closingDelimiter = null;
                 // Every Content-Type value carrying a boundary is pushed. The last one is on top
                 // and defines closingDelimiter.
-                if ((responseHeader = event.getResponseHeaders().get("Content-Type")) != null) {
+                if ((responseHeader = findContentType(event.getResponseHeaders())) != null) {
                     for (String header : responseHeader) {
                         final String boundary = extractBoundary(header);
                         if (boundary != null) {
@@ -87,7 +87,7 @@
                 // the second line of the body. Each pass handles one part.
                 do {
              /*
-             Processing of sub-request preamble; test key "Content-Type: ", boundary.
+             Processing of sub-request preamble; test key "Content-Type" in any letter case, boundary.
               Firstly parsing boundary to catch name of next boundary
                */
                     boolean broken = false;
@@ -101,7 +101,7 @@
 
                         if (headerLine == null) {
                             throw new IOException("Malformed multipart message: Unexpected end of content");
-                        } else if (headerLine.startsWith("Content-Type: ")) {
+                        } else if (isContentTypeLine(headerLine)) {
                             currentBoundary = extractBoundary(headerLine);
                             if (currentBoundary != null) {
                                 //Can be legal embedded multipart header
@@ -159,20 +159,21 @@
                         if (headerLine == null) {
                             throw new IOException("Malformed multipart message: Unexpected end of content");
                         } else {
-                            // The value starts after ": ". "Content-Type: text/plain;
-                            // charset=utf-8" yields "text/plain". Lines without ": " are ignored.
-                            int colon = headerLine.indexOf(": ");
+                            // The value starts after the first ":", and white space around it is
+                            // dropped. "Content-Type:text/plain; charset=utf-8" yields
+                            // "text/plain". Lines without ":" are ignored.
+                            int colon = headerLine.indexOf(':');
                             if (colon > -1) {
                                 final String key = headerLine.substring(0, colon);
-                                final String value = headerLine.substring(colon + 2);
+                                final String value = headerLine.substring(colon + 1).trim();
                                 List<String> headerValues = headers.get(key);
                                 if (headerValues == null) {
                                     headerValues = new LinkedList<String>();
                                     headers.put(key, headerValues);
                                 }
                                 headerValues.add(value);
-                                // The key comparison is case-sensitive.
-                                if ("Content-Type".equals(key)) {
+                                // The key is compared in any letter case, but stored as sent.
+                                if (CONTENT_TYPE.equalsIgnoreCase(key)) {
                                     colon = value.indexOf(';');
                                     if (colon == -1) {
                                         colon = value.length();
@@ -224,13 +225,63 @@
         }
     }
 
-    private static final String BOUNDARY_TOKEN = " boundary=";
+    private static final String CONTENT_TYPE = "Content-Type";
+    private static final String BOUNDARY_TOKEN = "boundary=";
+
+    private static List<String> findContentType(final Map<String, List<String>> headers) {
+        final List<String> exactMatch = headers.get(CONTENT_TYPE);
+        if (exactMatch != null) {
+            return exactMatch;
+        }
+        // Header names are case-insensitive. The key of the status line may be null.
+        for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+            if (CONTENT_TYPE.equalsIgnoreCase(header.getKey())) {
+                return header.getValue();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isContentTypeLine(final String headerLine) {
+        final int colon = headerLine.indexOf(':');
+        return colon > -1 && CONTENT_TYPE.equalsIgnoreCase(headerLine.substring(0, colon));
+    }
 
     private static String extractBoundary(final String headerValue) {
-        final int boundaryIdx = headerValue.indexOf(BOUNDARY_TOKEN);
-        // "--" turns the value into its separator line form. "multipart/mixed; boundary=abc" gives
-        // "--abc". A space must precede "boundary=", and everything after it is kept.
-        return (boundaryIdx > -1) ? ("--" + headerValue.substring(boundaryIdx + BOUNDARY_TOKEN.length())) : null;
+        // The parameter must follow a semicolon or white space. Quoted values of other parameters
+        // are skipped.
+        boolean quoted = false;
+        for (int i = 0; i < headerValue.length(); i++) {
+            final char c = headerValue.charAt(i);
+            if (quoted && c == '\\') {
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (!quoted && (c == ';' || c == ' ' || c == '\t')
+                    && headerValue.regionMatches(true, i + 1, BOUNDARY_TOKEN, 0, BOUNDARY_TOKEN.length())) {
+                // "--" turns the value into its separator line form.
+                // "multipart/mixed; boundary=abc" gives "--abc".
+                return "--" + readBoundaryValue(headerValue, i + 1 + BOUNDARY_TOKEN.length());
+            }
+        }
+        return null;
+    }
+
+    private static String readBoundaryValue(final String headerValue, final int start) {
+        final int length = headerValue.length();
+        if (start < length && headerValue.charAt(start) == '"') {
+            // Quotes are not part of the value, and a backslash escapes the next character.
+            final StringBuilder value = new StringBuilder();
+            for (int i = start + 1; i < length && headerValue.charAt(i) != '"'; i++) {
+                if (headerValue.charAt(i) == '\\' && i + 1 < length) {
+                    i++;
+                }
+                value.append(headerValue.charAt(i));
+            }
+            return value.toString();
+        }
+        final int end = headerValue.indexOf(';', start);
+        return headerValue.substring(start, end == -1 ? length : end).trim();
     }
 
     /**
